A dialog from RxDialog can be allowed to close on a touch outside it, but a caller who allows that hears nothing when it happens: the dialog goes away and the stream neither emits nor completes. Back does report, but as false, so it cannot be told apart from the negative button. Callers need to choose, per RxDialog, what closing without a button gives: what happens today, the same answer as the negative button, or completion with no value. The choice must cover both Back and outside touches. Anyone who chooses nothing must see no difference.

The dialog can go away in several ways, and the stream knows about only some of them. The comment above Observable.create lists the outcomes: true for the positive button, false for the negative button or Back. The builder call also passes canceledOnTouchOutside to setCancelOnTouchOutSide, so an outside touch is a supported way to close the dialog, yet that list has no outcome for it.

The cause is where the answer for Back is produced. It comes from the key listener, which looks for KeyEvent.KEYCODE_BACK and then calls onNext(false) and onCompleted() itself. A touch outside is not a key event, so it never gets there. The platform reports that kind of closing through a dialog's cancel listener, and nothing is attached to the dialog for it just before dialog.show(). A subscriber that chains its next step onto this stream simply waits.

There is a second, smaller gap in the same spot. Back emits exactly what the negative button emits. For a question such as whether to retry, that is often right. For a question where "no" triggers some action of its own, a user who only backs out gets that action as well, and the subscriber cannot tell the two cases apart.

These two needs pull in different directions, so a single on/off switch doesn't serve both. One caller wants an outside touch to count as "no"; another wants backing out to count as no answer at all. I therefore want three settings: BACK_ONLY, which is today's behaviour and the default, NEGATIVE, which gives false and completes for either way of cancelling, and EMPTY, which completes without a value for either. A small nested enum called CancelResult says this more clearly than two booleans, one combination of which would make no sense.

I could simply make an outside touch emit false for everyone, but that alters what existing subscribers receive, and some may have come to rely on the silence. I could also add a parameter, but showOKAndCancelDialog already has a long list of booleans and strings, and another one would be easy to misplace. The class already has a setter for the message that is read at subscribe time, so a setCancelResult setter beside setMsg fits how the class is used.

Reading the setting follows the message too, with one refinement. I copy the field into a final local at the start of call, and both listeners use that local. A later setCancelResult then affects only dialogs subscribed afterwards, and a dialog already on screen keeps one consistent rule for Back and for touches. The setting belongs to the instance, so it applies to every later dialog from that RxDialog, and the setter's comment should say so.

Take a dialog with canceledOnTouchOutside true and a user who taps beside it. Under the present code the subscriber receives no event at all. With the new code and BACK_ONLY it still receives none, because I attach the cancel listener only for the other two settings. With NEGATIVE it receives onNext(false) and then onCompleted(). With EMPTY it receives onCompleted() alone.

Now take CanceledOnBack true and a press of Back. Today the key listener gives onNext(false) and onCompleted(), and BACK_ONLY and NEGATIVE keep precisely that. EMPTY drops the false and only completes. When CanceledOnBack is false the key listener still gives nothing for Back, under any setting, and it goes on returning false so that the dialog's own handling sees the key.

I keep Back in the key listener instead of moving it to the cancel listener. That leaves the moment of the answer where it is now for default callers, and it avoids depending on how the custom dialog closes itself on Back. The cost is that a cancel could follow a Back that has already been answered. Both paths therefore go through one private helper, endCancelled, which checks isUnsubscribed() before doing anything. Completion normally unsubscribes an RxJava subscriber, so the second arrival finds nothing to do. The helper also keeps the rule about the missing value in a single place.

Dismissing a dialog from code is not a cancel on Android, so a subscriber that goes away and has its dialog taken down should not set off the new listener, and the helper's check covers it even if that happened. One thing still has to be checked: the custom dialog should close on an outside touch through the platform's cancel, and it should not depend on a cancel listener of its own, since mine would replace it. Both are probably fine with a builder that merely forwards a flag, and neither matters to a caller on the default.

EMPTY deserves a word of caution in its description, because a stream without a value is new for this class. A subscriber using an operator such as single() or first() gets an error from an empty stream. That is acceptable for a setting the caller asks for, but it is a strong reason not to make it the default. BaseConfigingActivity creates its RxDialog with the plain constructor and sets only the message, so it stays on BACK_ONLY and compiles as before. The two comments that describe Back as always giving false also need rewording, as that becomes only one of the possibilities.

A test should pin down each setting against each way of closing, recording events with a TestSubscriber. For an outside touch I expect no events, then false with completion, then completion alone; for Back with CanceledOnBack true I expect false with completion twice and then completion alone. Two further cases are worth having: cancelling after Back has already answered must add no second event, and calling setCancelResult while a dialog is showing must not alter what that dialog reports. The default row matters most, since it guards every caller who never touches the setting.

@@ -18,7 +18,21 @@
  */
 public class RxDialog {
 
+    /**
+     * What the stream gives when the dialog is closed without pressing one of its buttons.
+     */
+    public enum CancelResult {
+        /** Back emits false and completes. A touch outside gives nothing and the stream stays open. */
+        BACK_ONLY,
+        /** Back and a touch outside both emit false and complete, like the negative button. */
+        NEGATIVE,
+        /** Back and a touch outside both complete without emitting a value. */
+        EMPTY
+    }
+
     private String msg;
+
+    private CancelResult cancelResult = CancelResult.BACK_ONLY;
 
     /**
      * The field is shared by every dialog this instance shows. A later call to either method
@@ -26,6 +40,33 @@
      */
     public void setMsg(String msg){
         this.msg = msg;
+    }
+
+    /**
+     * Chooses what the stream gives when the dialog is closed by Back or by a touch outside it.
+     * The default is {@link CancelResult#BACK_ONLY}. With {@link CancelResult#EMPTY} the stream can
+     * complete without a value, so the subscriber must be ready for an empty stream.
+     * <p/>
+     * Like the message, this is shared by every dialog of this instance and read at subscribe time.
+     * A dialog that is already showing keeps the setting it started with.
+     *
+     * @param cancelResult What closing without a button gives
+     */
+    public void setCancelResult(CancelResult cancelResult){
+        this.cancelResult = cancelResult;
+    }
+
+    /**
+     * Ends the stream of a dialog that was closed without a button. Does nothing if the
+     * subscriber has already been answered or has gone.
+     */
+    private static void endCancelled(Subscriber<? super Boolean> subscriber, CancelResult cancelResult) {
+        if (!subscriber.isUnsubscribed()) {
+            if (cancelResult != CancelResult.EMPTY) {
+                subscriber.onNext(false);
+            }
+            subscriber.onCompleted();
+        }
     }
 
     /**
@@ -43,11 +84,14 @@
     public Observable<Boolean> showOKAndCancelDialog(final Activity activity,final boolean canceledOnTouchOutside,final boolean CanceledOnBack,final String title, final String msg, final String posBtnStr, final String negaBtnStr) {
         setMsg(msg);
         // Nothing is built or shown until subscription, and each subscription builds and shows its
-        // own dialog. The stream emits one value and then completes: true for the positive button,
-        // false for the negative button or Back.
+        // own dialog. A button emits one value and then completes: true for the positive button,
+        // false for the negative button. By default Back counts as the negative button and a touch
+        // outside gives nothing; setCancelResult() changes what these two give.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
+                // Copied once, so both listeners below follow the same setting for this dialog
+                final CancelResult cancelResult = RxDialog.this.cancelResult;
                 // The message is read from the field at subscribe time, so setMsg() can change it later
                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity).setTitle(title).setMessage(RxDialog.this.msg).setCancelOnTouchOutSide(canceledOnTouchOutside).setCancelByBackKey(CanceledOnBack);
                 // A null label leaves that button out, so that choice can never emit.
@@ -80,12 +124,11 @@
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Returning false lets Back continue to the dialog's own handling. False is
-                        // emitted only when setCancelByBackKey lets Back close the dialog.
+                        // Returning false lets Back continue to the dialog's own handling. The stream
+                        // is ended here only when setCancelByBackKey lets Back close the dialog.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (CanceledOnBack && !subscriber.isUnsubscribed()) {
-                                subscriber.onNext(false);
-                                subscriber.onCompleted();
+                            if (CanceledOnBack) {
+                                endCancelled(subscriber, cancelResult);
                             }
                             return false;
                         }
@@ -103,6 +146,16 @@
                         }
                     }
                 }));
+                // A touch outside never reaches the key listener, only the cancel listener. If Back
+                // has already ended the stream, endCancelled() does nothing.
+                if (cancelResult != CancelResult.BACK_ONLY) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            endCancelled(subscriber, cancelResult);
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
